The notification selector test never flips a type whose saved state differs from its default. After reopening, it toggles only final score, which is on both ways, so a selector that starts that toggle from the default would still pass. Cover a user who changes types, saves, reopens and sets those same types back, so that a lost choice shows up as a failure.

The second half of the present test reopens the selector, taps "Final score", saves, and expects "[false, false, true]". That does show that the untouched types keep what was saved: tip-off stays off and news stays on. What it does not show is where the tapped type itself starts from. Final score is on by default and was also saved as on, so flipping it gives off whichever of the two the selector reads.

The types that can tell the difference are the ones whose saved state has moved away from the default. After the first save those are tip-off, saved off but on by default, and news, saved on but off by default. Tapping both again after reopening should give "[true, true, false]". If the taps started from the defaults instead, tip-off would go from on to off and news from off to on, giving "[false, true, true]", which is the list already saved. With final score alone, both starting points end in "[false, false, true]", so the present assertion cannot separate them.

I prefer a separate test over a third round in the existing one. A failure then names the behaviour that broke, and the existing sequence with its assertion keeps its meaning. The new test asserts the list after the first save too. Without that, a first save that stored nothing useful could be mistaken for a fault in the second round. It uses the same scene, labels and action button as the present steps, so it should need nothing new from the test host, though it still has to be run against the real selector.

The second round also needs the right wait. The present code counts requests equal to "PATCH /auth/users/profile/" and waits for exactly 2, because a check that merely looks for one would be satisfied by the first save. The new test has the same need, and reading the profile too early would give it the old list. Copying that long lambda would leave two places to keep in step, so I move the wait into a small helper that takes the expected number of saves. The request text, the exact comparison and the 20000 limit stay as they are, so the existing test waits just as before. The helper declares Exception, as the test methods do, so whatever the host's wait throws still reaches the runner.

The case to pin down is the return to the starting states: two types flipped away and back, with final score never tapped and still on. Tapping both types in the same round matters because they move in opposite directions. A selector that only ever switches types on, or only ever off, fails on one of them.

@@ -61,10 +61,28 @@
         // other two keep their saved states.
         clickText(host, "Final score");
         click(host, R.id.card_view_action);
-        // Waits for a second profile PATCH, since a plain contains check would already match the
-        // first save.
-        host.runUntil(() -> host.backend.requests().stream().filter("PATCH /auth/users/profile/"::equals).count() == 2, 20000);
+        waitForSaves(host, 2);
         assertEquals("[false, false, true]", states(profile(host).getAsJsonArray("pushTypes")));
+    }
+
+    @Test
+    public void changedTypesCanBeSetBackAfterReopening() throws Exception {
+        openFromHome(host, NOTIFICATIONS, "scene_notifications");
+        clickText(host, "Breaking news"); // off by default: on
+        clickText(host, "Tip-off");       // on by default: off
+        click(host, R.id.card_view_action);
+        waitSavedAndClosed(host);
+        assertEquals("[false, true, true]", states(profile(host).getAsJsonArray("pushTypes")));
+
+        // Both types are now saved in the opposite of their default state. Toggles that started
+        // from the defaults would give [false, true, true] again. Final score could not show
+        // this, as it is on both by default and as saved.
+        reopen(host, NOTIFICATIONS, "scene_notifications");
+        clickText(host, "Breaking news"); // saved as on: off
+        clickText(host, "Tip-off");       // saved as off: on
+        click(host, R.id.card_view_action);
+        waitForSaves(host, 2);
+        assertEquals("[true, true, false]", states(profile(host).getAsJsonArray("pushTypes")));
     }
 
     /** The states of the saved types, in the film's order (tip-off, final score, news). */
@@ -84,4 +102,11 @@
         }
         return b.append(']').toString();
     }
+
+    /** Waits until the profile has been saved the given number of times since the host started. */
+    private static void waitForSaves(AppHost host, int saves) throws Exception {
+        // Counts the profile PATCHes, since a plain contains check would already match the first
+        // save.
+        host.runUntil(() -> host.backend.requests().stream().filter("PATCH /auth/users/profile/"::equals).count() == saves, 20000);
+    }
 }
